With edge checking on, tooltip placement measures nearness against the whole visible map region. If a turn banner or a bottom sheet covers part of the map, a point right beside that cover is treated as having plenty of room, and its tooltip can open underneath it. Callers should be able to say how many pixels are covered on each side, and have the edges and percentages measured on the part left free. If the covers leave no room along an axis, ignore them for that axis. Existing calls must keep their present results, and turn-only placement stays unaffected.

With edge checking on, the present code projects the point and three corners of the visible region to pixels and then asks four questions: is the point near the bottom, the top, the right or the left. The bands are proportional: 40% of the width for the sides, 20% of the height for top and bottom. The edges handed to the isNear helpers are the raw projected corners, nearLeft.y, farRight.y, farRight.x and farLeft.x, so "the screen" here always means the full region the projection reports.

That is right only while nothing lies on top of the map. A navigation screen probably has an instruction banner at the top and some sheet or button row at the bottom, and those hide map pixels that this calculation still counts as free. The method has no parameter through which a caller could say so, which means no caller can work around it short of faking the projection. The cause is a missing input, not a wrong comparison.

Take a region 1000 wide and 2000 high with left and top at 0, as in the existing comment. Both offsets are 400, so near the top means y below 400. A point at x 700, y 450 is near the right, but not near the top. As the comment on the corner cases says, a point near one side only falls through to the turn-based branches. If a banner covers the top 300 pixels, that point really sits only 150 pixels under it, and the turn direction alone decides between TL and TR, both of which send the tooltip up towards the banner.

With a top inset of 300 the top edge becomes 300, the free height is 1700 and the vertical offset is 340, so near the top means y below 640. The same point at 450 is now near the top as well as near the right, and the top-right corner case applies instead of the turn. The mirror case works too: with a bottom inset of 600 the bottom edge moves to 1400, the free height is 1400 and the offset is 280, so a point at y 1300 counts as near the bottom, where today the limit is 1600.

I considered making the two percentages adjustable instead. That would widen the band, but only as a guess at the size of the cover, and it would widen top and bottom together, although a banner and a sheet rarely have the same height. Moving the edges describes the actual situation and leaves the percentages meaning what they mean now. I also considered measuring the tooltip itself, but that needs sizes this class knows nothing about and would replace the existing rule rather than extend it.

The insets come in as four int pixel values in the order left, top, right, bottom, the order Android uses for view padding. Pixels match what toScreenLocation returns and what a view reports for its height, so no unit conversion creeps in. Plain ints also avoid adding another type to a class that otherwise only needs PointF from Android. The price is four adjacent ints that can be swapped by mistake, so the parameter names and the doc comment have to carry the order clearly.

The four-argument form has to stay, because the view model that places the tooltip calls it with the panned state as the edge-checking flag, and the existing test calls it too. It becomes a plain delegation with zeros. Adding zero to a corner leaves its value as it was, so the width, the height, the truncation to int and every comparison come out as before. I keep the int casts on each edge separately for the same reason.

One consequence deserves to be stated openly: because the offsets are shares of the free span, a cover on one side also narrows the band on the opposite side. With the bottom inset of 600 above, near the top means y below 280 rather than below 400, so a point at y 350 stops counting as near the top. I think this is right, since the rule has always been proportional to the space available, but it is a visible effect for anyone who passes insets and a reviewer should expect it.

Insets can also be too large, for instance when a sheet is dragged almost to full height under a tall banner. If the two edges met or crossed, the span would be zero or negative, the offset would go negative with it, and a point could be near neither edge or both in ways that mean nothing. I fall back to the uncovered edges for that axis only, so a full-height sheet does not disturb the horizontal decision. The fit check is strict: a top and bottom inset that add up to exactly the height are ignored.

A point that lies underneath a cover needs no special treatment. Its y is past the moved edge, and since the offset is not negative the existing comparison already reports it as near that edge. That leads to the same branches as a point just beside the cover. With edge checking off, the turn still decides alone, a LEFT giving TR for example, and the insets are never looked at; I say so in the comment there, so nobody expects them to matter.

Comments have to follow the code. The class comment, the comment with the worked numbers and the one above the isNear helpers all describe distances to the region's corners, and each should now speak of the free part. There is also one thing for callers to check: if the map provider already leaves padded areas out of its visible region, passing the same strip as an inset would count it twice. I put that in the doc comment, since it depends on how the map is set up. The view model also still has to start passing real cover sizes, which is a separate step.

Tests should pin down that all-zero insets agree with the four-argument form over a spread of points and types, that the point at 700, 450 moves from the turn-based result to the corner result with a top inset of 300, and the matching bottom case at y 1300. Beyond that I want the boundaries: y exactly 640 with that top inset is not near, and insets that sum to the full height behave like none on that axis while side insets still count. A last case should show that insets change nothing when edge checking is off.

@@ -4,6 +4,8 @@
  * region are projected to screen pixels, and the point counts as near a side within 40% of the
  * width, or near the top or bottom within 20% of the height. Combinations of edges pick a fixed
  * anchor first, then a single top or bottom edge, and the turn direction decides the rest.
+ * Callers can pass insets for strips of the map that other views cover. The edges and both
+ * percentages are then measured on the part that stays free.
  */
 package via.driver.v2.map;
 
@@ -17,7 +19,30 @@
 
 public final class TooltipPositioner {
 
+   /**
+    * Chooses the anchor for a map that no other view covers.
+    */
    public static final TooltipAnchor calculateAnchor(GeoPoint position, MapProjection projection, boolean checkScreenEdges, InstructionType type) {
+      return calculateAnchor(position, projection, checkScreenEdges, type, 0, 0, 0, 0);
+   }
+
+   /**
+    * Chooses the anchor for a map that is partly covered, for example by a banner or a bottom sheet.
+    * The insets are the covered strips in screen pixels, zero or more, measured inwards from the
+    * edges of the visible region. Leave out any strip that the projection's visible region already
+    * excludes, or it counts twice. Insets that leave no free space between two opposite edges are
+    * ignored for that axis.
+    */
+   public static final TooltipAnchor calculateAnchor(
+      GeoPoint position,
+      MapProjection projection,
+      boolean checkScreenEdges,
+      InstructionType type,
+      int insetLeft,
+      int insetTop,
+      int insetRight,
+      int insetBottom
+   ) {
       boolean rightTurn;
       if (type != InstructionType.RIGHT && type != InstructionType.HARD_RIGHT) {
          rightTurn = false;
@@ -34,7 +59,8 @@
 
       TooltipAnchor anchor;
       // A LEFT or HARD_LEFT type gives TR, and every other type, including null, gives TL. The !=
-      // comparisons never dereference type, so null is safe here.
+      // comparisons never dereference type, so null is safe here. The insets play no part, because
+      // no edge is looked at.
       if (!checkScreenEdges) {
          if (leftTurn) {
             anchor = TooltipAnchor.TR;
@@ -51,18 +77,35 @@
          PointF farRight = projection.toScreenLocation(region.getFarRight());
          region = projection.getVisibleRegion();
          PointF nearLeft = projection.toScreenLocation(region.getNearLeft());
-         // The width comes from the far corners and the height from the near-left and far-right
-         // corners, both truncated to int. Example: width 1000 and height 2000 give offsets 400
-         // and 400. With left at 0, a point counts as near the left below x 400, near the right
-         // above x 600, near the top below y 400 and near the bottom above y 1600.
-         int width = (int)farRight.x - (int)farLeft.x;
-         int height = (int)nearLeft.y - (int)farRight.y;
+         // The side edges come from the far corners, the top edge from the far-right corner and the
+         // bottom edge from the near-left corner. Each pair moves inwards by its insets if they fit.
+         float leftX = farLeft.x;
+         float rightX = farRight.x;
+         if (insetsFit(leftX, rightX, insetLeft, insetRight)) {
+            leftX += insetLeft;
+            rightX -= insetRight;
+         }
+
+         float topY = farRight.y;
+         float bottomY = nearLeft.y;
+         if (insetsFit(topY, bottomY, insetTop, insetBottom)) {
+            topY += insetTop;
+            bottomY -= insetBottom;
+         }
+
+         // Width and height are those of the free part, from edges truncated to int. Example: width
+         // 1000 and height 2000 without insets give offsets 400 and 400. With left and top at 0, a
+         // point counts as near the left below x 400, near the right above x 600, near the top below
+         // y 400 and near the bottom above y 1600. A top inset of 300 leaves height 1700 and offset
+         // 340, so near the top is then below y 640.
+         int width = (int)rightX - (int)leftX;
+         int height = (int)bottomY - (int)topY;
          int horizontalOffset = (int)(width * 0.4F);
          int verticalOffset = (int)((float)height * 0.2F);
-         boolean nearBottom = isNearBottom(point.y, nearLeft.y, verticalOffset);
-         boolean nearTop = isNearTop(point.y, farRight.y, verticalOffset);
-         boolean nearRight = isNearRight(point.x, farRight.x, horizontalOffset);
-         boolean nearLeftEdge = isNearLeft(point.x, farLeft.x, horizontalOffset);
+         boolean nearBottom = isNearBottom(point.y, bottomY, verticalOffset);
+         boolean nearTop = isNearTop(point.y, topY, verticalOffset);
+         boolean nearRight = isNearRight(point.x, rightX, horizontalOffset);
+         boolean nearLeftEdge = isNearLeft(point.x, leftX, horizontalOffset);
          // The corner cases are checked first, and bottom is checked before top. A point near one
          // side only, but not near the top or bottom, skips these cases and falls through to the
          // turn-based branches.
@@ -99,8 +142,9 @@
    }
 
    /**
-    * All four helpers use strict comparisons. Screen y grows downward, so bottomY is the larger
-    * value, and a point exactly at the offset boundary does not count as near.
+    * All four isNear helpers use strict comparisons. Screen y grows downward, so bottomY is the
+    * larger value, and a point exactly at the offset boundary does not count as near. The edges
+    * are those of the free part, so a point under a covered strip counts as near that edge.
     */
    private static final boolean isNearBottom(float y, float bottomY, int offset) {
       return bottomY - offset < y;
@@ -117,4 +161,11 @@
    private static final boolean isNearTop(float y, float topY, int offset) {
       return y - offset < topY;
    }
+
+   /**
+    * True if some free space remains between two opposite edges once both insets are taken off.
+    */
+   private static final boolean insetsFit(float start, float end, int insetStart, int insetEnd) {
+      return start + insetStart < end - insetEnd;
+   }
 }
